The navigator can close every activity it tracks, but it cannot close only the newest ones. A multi-step flow that wants to return to an earlier screen has to finish each step itself or lose the whole stack. Allow going back to the most recent tracked screen of a chosen type, leaving it and everything beneath it open, and tell the caller whether such a screen was found.

The only bulk operation on the tracked stack is finishAll. When the stack is not empty, it calls finish on every activity and then clears it, so the result is always zero tracked screens. That suits leaving the app, but not a flow such as list, detail, form, confirmation, where the confirmation screen wants to drop the form and the detail and land on the list again. The stack already holds what is needed for that, because it keeps activities in the order they were pushed. What is missing is a way to stop partway down.

I am adding finishBackTo, which takes an activity class, searches from the top of the stack for the latest entry of exactly that class, and finishes whatever sits above it. Searching from the top matters when the same screen is open twice: the user expects to return to the nearer one. I compare with getClass rather than isInstance, because a shared base class would otherwise match whichever subclass happens to be on top and the call would quietly do nothing. The type parameter is bounded by FragmentActivity, since the stack holds nothing else and a plain Activity class could never match.

An alternative is to launch the target with clear-top flags through startActivityWithFlags, which the header describes. That goes through a new launch and, depending on the launch mode, may recreate the target and lose its state. Finishing the entries above it leaves the existing instance alone. I also prefer not to give finishAll a parameter, because its meaning of emptying everything should stay as it is.

The search has to finish before anything is closed. If the class is absent, the method returns false with the stack untouched, so the caller can start the screen instead. If it is present, I pop each entry and then finish it, top first, with the loop reading the current size each time. An activity whose finish also removes itself from the navigator therefore cannot disturb an iterator. Take a stack of A, B, C, D with B wanted: today finishAll finishes all four and leaves nothing, while finishBackTo(B.class) finishes D, then C, leaves A and B, and returns true. With D wanted, it finishes nothing and still returns true. On an empty stack it returns false.

One limit is worth stating in the comment: only pushed activities are known, so an untracked screen on top stays open. The header also summarises the stack operations, so it should mention the new one. Tests should pin down the finish order and remaining entries for the four-entry case, the nearer match when a class appears twice, the target already on top, and a missing class that finishes nothing. A subclass of the requested class should count as missing too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, de-duplicated stack of FragmentActivity instances and offers helpers
  * that build Intents and start activities. Callers add activities with push and drop them with
- * pop. getTopActivity reads the most recently pushed one, and finishAll finishes every tracked
- * activity and empties the stack. Class-based launches go through startActivityWithFlags, where -1
+ * pop. getTopActivity reads the most recently pushed one, finishAll finishes every tracked activity
+ * and empties the stack, and finishBackTo finishes only those above the latest activity of a given
+ * class. Class-based launches go through startActivityWithFlags, where -1
  * means no flags are set.
  */
 package com.lorvivan.ehui.ui.manager;
@@ -60,6 +61,29 @@
             }
             activityStack.clear();
         }
+    }
+
+    /**
+     * Finishes every tracked activity above the most recently pushed one of activityClass, top
+     * first. That activity and those below it stay open. Activities that were never pushed are not
+     * known here and are not finished.
+     *
+     * @return false if no activity of exactly this class is tracked; nothing is finished then
+     */
+    public <T extends FragmentActivity> boolean finishBackTo(Class<T> activityClass) {
+        int target = activityStack.size() - 1;
+        while (target >= 0 && activityStack.get(target).getClass() != activityClass) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Each activity leaves the stack before it is finished, so a pop call made from its
+        // finish finds nothing to remove.
+        while (activityStack.size() > target + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
     }
 
     /**
